The sliding menu gives no sign of which section is on screen. Every row looks the same whether the user is in Home, Library or Settings. Tapping the row of the section already shown throws that screen away and builds a fresh copy, which loses scroll position and anything the user had entered.

The menu should mark the row of the current section. It should leave the screen alone when that row is tapped again, and keep the mark when the rate row only opens the store. The mark should also survive the fragment's state being saved and restored.

Right now `onItemClick` turns every tap into an action by comparing the tapped row's label with string resources. For the five section rows (home, settings, library, feedback, update) it sets `MainActivity.titleText` and hands a newly constructed fragment to `switchFragment`. Nothing records which of those rows produced the content on screen. The `ListView` is created with only an adapter and a click listener, so no row is ever in a checked state.

Two things follow from that. First, the menu cannot show where the user is. Second, a tap on the current section is treated exactly like a tap on a different one. Take a user already on Library who opens the menu and taps Library (position 2). The title is set to the same text and a new `LibraryPageFragment` replaces the old one, so whatever state the visible page held is gone. The home branch's own comment says a new `MainFragment` is created each time.

I want the fragment itself to own the notion of the current section. A `selectedPosition` field starts at 0. Home is the first row, and the home branch's comment about the back-key exit dialog suggests the activity probably opens on a `MainFragment`. I switch the list into `CHOICE_MODE_SINGLE` and check `selectedPosition` with `setItemChecked`. That uses the platform's own checked/activated state. How a checked row looks then depends on the row background that `MenuAdapter` inflates. That probably needs an activated selector in the row layout, which I still have to check, but the state is right either way and the fragment needs nothing from the adapter.

The position is the natural key rather than the label. The labels stay the way actions are chosen, as today. Settings and update both show a `SettingFragment` but carry different titles, so they must count as different sections, and positions 1 and 5 keep them apart where comparing fragment classes would not.

To keep the five section branches from each repeating title, switch and bookkeeping, I add a small `showSection(position, titleRes, fragment)` helper. It sets the title first, as every section branch does today, then calls `switchFragment`. It moves `selectedPosition` only if the switch really happened, and then re-checks `selectedPosition`.

For that, `switchFragment` now returns a boolean. It stays private, so nothing outside the class depends on its signature. It returns false in the existing case where the fragment is detached or hosted by some other activity. In that case the title still changes, as the method's comment says, but the highlight stays on the section that is really showing.

The re-check is needed because `ListView` sets the checked item itself when a row is clicked in single choice mode, before the click listener runs. So a tap on the rate row would otherwise leave the rate row highlighted even though the screen did not change. The rate branch therefore calls the same `restoreCheckedRow` after its try/catch. That covers both a successful start of the store page and the caught exception when nothing can open it. The exit branch needs nothing, since the process is killed.

The skip for a repeated tap sits at the top of `onItemClick`: if `position == selectedPosition`, return. I considered testing whether the row is a section row as well, but `selectedPosition` can only ever hold a section row's position. It is written only by `showSection` and by restoring a value this fragment saved. A tap on rate or exit can never match it, so the simple comparison is enough. The repeated tap leaves the checked row where it already is, so nothing needs restoring. The title also stays as it is, which is the same text anyway.

With the new lines, tapping Library at position 2 while Library is shown does nothing at all: no title change and no new `LibraryPageFragment`. Tapping Settings at position 1 while on Home gives the settings title and a `SettingFragment`, then moves `selectedPosition` to 1 and checks row 1. Tapping Rate at position 4 from that state briefly checks row 4, then `restoreCheckedRow` checks row 1 again. Today the same taps rebuild Library, switch to Settings, and open the store, with no row ever marked.

There is a latent problem that would break this as soon as positions matter. `menuItems` is created in the constructor and filled inside `onCreateView`. If the same fragment instance gets a new view, for example after being detached and reattached, the seven rows are appended again and the menu shows fourteen. The position comment on the field and the adapter comment about the row count would both stop being true. I clear the list at the top of `onCreateView`, so each view starts from exactly the seven rows. That keeps position 0 to 6 meaning home through exit, which the selection depends on.

For state restoration I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back from the bundle that `onCreateView` already receives, accepting it only if it lies within `0` to `menuItems.size() - 1`. Since the list is refilled just before, that bound is the real row count. When the view is recreated without a bundle, the field keeps its value on the same instance, so the highlight survives there too.

I leave `onActivityCreated` alone. Whether the saved value lines up with the content after an activity recreation depends on `MainActivity`. Today it replaces `R.id.menu_frame` with a `new MenuFragment()`, and if that happens on every creation the new instance simply starts at home. Its content fragment is probably restored or rebuilt in the same spirit, which I still have to check.

Some comments become false and need mending. The home branch comment now says a `MainFragment` is created whenever home is chosen from another section. The `switchFragment` comment mentions its return value. The rate branch comment notes that the highlight returns to the current section. Nothing visible to other classes changes: the class and its constructor stay public, no label, icon, order or action differs, and exit and rate behave as before apart from the highlight.

A test should pin down several things. A second tap on the current section does not call `switchContent` and leaves the title untouched. A tap on a different section moves the checked item to that position. A tap on rate leaves `getCheckedItemPosition()` on the previous section. Settings and update are treated as separate selections. A save and restore cycle returns the same checked position. An out-of-range value in the bundle falls back to home. Creating the view twice on one instance still yields an adapter with seven rows.

@@ -41,6 +41,9 @@
 	private List menuItems;
     private MenuAdapter adapter;
     private ListView listView;
+    /** Row of the section currently on screen; home at position 0 until another section is chosen. */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
 
 	public MenuFragment() {
 		// The list starts empty; rows appear only once onCreateView has filled it.
@@ -52,6 +55,9 @@
 			ViewGroup viewgroup, Bundle bundle) {
 		View view = inflater
 				.inflate(R.layout.menu_list, viewgroup, false);
+		// A recreated view must not append the rows a second time, or positions would no longer
+		// map to the sections below.
+		menuItems.clear();
 		IconInfo home = new IconInfo();
 		home.setLabel(getString(R.string.item_home));
 		home.setIconImage(R.drawable.ic_home);
@@ -85,6 +91,18 @@
 		adapter = new MenuAdapter(getActivity(), menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Single choice mode keeps the row of the shown section checked; the rows' background
+		// decides how a checked row looks.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(bundle != null)
+		{
+			int saved = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+			if(saved >= 0 && saved < menuItems.size())
+			{
+				selectedPosition = saved;
+			}
+		}
+		listView.setItemChecked(selectedPosition, true);
 		return view;
 	}
 
@@ -93,17 +111,44 @@
 		super.onActivityCreated(bundle);
 	}
 
-    private void switchFragment(Fragment fragment) 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+    private boolean switchFragment(Fragment fragment) 
     {
         // Skips the switch when detached or when hosted by another activity; callers set the title
-        // first, so the title still changes in that case.
+        // first, so the title still changes in that case. Returns whether the content was replaced.
         if(getActivity() == null || !(getActivity() instanceof MainActivity)) 
         {
-            return;
+            return false;
         } else
         {
             MainActivity ca = (MainActivity)getActivity();
             ca.switchContent(fragment);
+            return true;
+        }
+    }
+
+    private void showSection(int position, int titleRes, Fragment fragment)
+    {
+        MainActivity.titleText.setText(getString(titleRes));
+        // Only a real switch moves the highlight; otherwise the row of the section still on
+        // screen is checked again.
+        if(switchFragment(fragment))
+        {
+            selectedPosition = position;
+        }
+        restoreCheckedRow();
+    }
+
+    private void restoreCheckedRow()
+    {
+        if(listView != null)
+        {
+            listView.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -115,22 +160,25 @@
 		// The position indexes menuItems directly, which matches the adapter's row order because
 		// both use one list.
 		IconInfo iconinfo = (IconInfo)menuItems.get(position);
+        // Tapping the section already on screen keeps it as it is instead of rebuilding it. Only
+        // section rows are ever stored in selectedPosition, so rate and exit never match here.
+        if(position == selectedPosition)
+        {
+        	return;
+        }
         // Labels are compared in this chain order, so if two resources had the same text the
         // earlier branch would win; a tap on position 2 reaches the library branch first.
         if(iconinfo.getLabel().equals(getString(R.string.item_library)))
         {
-        	MainActivity.titleText.setText(getString(R.string.item_library));
-        	switchFragment(new LibraryPageFragment());
+        	showSection(position, R.string.item_library, new LibraryPageFragment());
         } else
         if(iconinfo.getLabel().equals(getString(R.string.item_setting)))
         {
-        	MainActivity.titleText.setText(getString(R.string.item_setting));
-        	switchFragment(new SettingFragment());
+        	showSection(position, R.string.item_setting, new SettingFragment());
         } else
         if(iconinfo.getLabel().equals(getString(R.string.item_feedback)))
         {
-        	MainActivity.titleText.setText(getString(R.string.item_feedback));
-        	switchFragment(new FeedbackFragment());
+        	showSection(position, R.string.item_feedback, new FeedbackFragment());
         } else
         if(iconinfo.getLabel().equals(getString(R.string.item_rate)))
         {
@@ -147,12 +195,14 @@
             {
                 e.printStackTrace();
             }
+            // The list checked the rate row on tap; the highlight returns to the section still shown.
+            restoreCheckedRow();
         } else
         if(iconinfo.getLabel().equals(getString(R.string.item_update)))
         {
-        	MainActivity.titleText.setText(getString(R.string.item_update));
-        	// The update row shows the update title over the settings fragment.
-        	switchFragment(new SettingFragment());
+        	// The update row shows the update title over the settings fragment, and is highlighted
+        	// apart from the settings row.
+        	showSection(position, R.string.item_update, new SettingFragment());
         } else
         if(iconinfo.getLabel().equals(getString(R.string.item_exit)))
         {
@@ -162,10 +212,9 @@
         }else
         if(iconinfo.getLabel().equals(getString(R.string.item_home)))
         {
-        	MainActivity.titleText.setText(getString(R.string.item_home));
-        	// A new MainFragment is created each time, and since MainActivity checks its content
-        	// with instanceof, the back-key exit dialog applies again.
-        	switchFragment(new MainFragment());
+        	// A new MainFragment is created whenever home is chosen from another section, and since
+        	// MainActivity checks its content with instanceof, the back-key exit dialog applies again.
+        	showSection(position, R.string.item_home, new MainFragment());
         }
 		
 	}
